The tests for the comment list and the comment form each spell out the same steps by hand: building the opening intent, waiting for the comments to load, answering the photo chooser, writing a small photo file, and typing and posting a comment. The copies bury what each test is about, and a change in how either screen is opened or driven has to be repeated in several tests. Please state each of these steps once and let the comment tests read as scenarios. Every existing check, typed text and expected value must stay as it is, and no production code should change.

The comment tests drive two screens, YYCommentListActivity and YYAddCommentActivity, and each test carries its own script for doing so. The comment list is opened three times, twice in the rating-and-photo test and once in the test about a missing modified time. Each time the code builds the activity, looks up R.id.comment_list, casts it to ListView and idles until the adapter is set. The only differences between the copies are local variable names and whether the intent is a shared variable or written inline.

The comment form has the same problem in more pieces. Two tests build an identical intent for category 1, and a third opens the form with the intent the list started. Four times a text goes into R.id.edit_text and R.id.header_text is clicked, and three of those four then idle until the form is finishing. Three times R.id.add_photo is clicked, the chooser is taken from the shadow activity and a result is handed back with RESULT_OK. Two tests write the same seven bytes to a temporary file.

None of this is wrong today, but it is costly to maintain. The explanations are also scattered: the remark that the list reads "content_category" while the detail screen reads "category" sits in one test, and so does the remark that the adapter appears only after loading. Someone reading the modified-time test sees the same wait with no reason given. If the waiting condition or an extra's name changes, every copy has to be found.

I want small private helpers beside the ones the class already has, because openDetail, text, next and rows set exactly that style. A shared setup method would not fit: the tests open different categories, and the modified-time test alters a backend row before the list opens, so when a screen opens is part of the scenario. A separate driver class for the form would be heavier than a handful of methods used only here.

The intent comes first. forComments takes a category and returns an intent with "content_category" and the id of that category's first content. Both screens are opened with the same two extras, so one method serves both. For category 4, if the first row's id were 12, the present lines put content_category 4 and content_id 12 on the intent, and forComments(4) puts the same two values there. The rating test reuses one intent object for both list openings, whereas the helper makes a fresh one each time. Since content returns the first matching row on every call, both openings should still name the same hotel.

openComments builds the list activity and returns it once the adapter is present. I return the activity rather than the ListView because the rating test still clicks R.id.header_text on the activity and reads the next activity it started. The other two openings only want the ListView, so a short commentsIn does the lookup and cast, and openComments uses it for its own wait. Where only the rows matter the call reads commentsIn(openComments(4)).

For typing and posting I need two methods, not one. The ten-character test first submits "太短了", which is three characters, and expects the toast that asks for at least ten. The form does not finish in that case, so a helper that always waited for isFinishing would wait for something that is not coming. submit therefore only types and clicks, and post calls submit and then idles until the form is finishing.

With the present lines, that test sets the short text, clicks, checks the toast, sets "拉面很好吃，就是要排队很久。", which is fourteen characters, clicks and waits. With the new lines it is submit, the same toast assertion, then post with the same text. The widget calls happen in the same order, and the assertion on the number of stored comments still runs after the form has finished.

An alternative would be a boolean parameter on a single method to say whether to wait. I prefer two names, because a bare true or false at the call site would not tell the reader that the first comment is expected to be refused.

The photo chooser becomes answerChooser, which clicks the button, takes the started intent and returns the given result with it. Handing back the chooser's own intent matters, since that is how the result arrives under the request code the form used, so that explanation moves into the helper. The camera test calls it twice, once with the Uri that has no file path and once with an empty Intent, and those two arguments are precisely what that test is about. The count of thumbnails is still compared with before and then with before + 1.

The seven-byte file moves into commentPhoto, which takes the temporary file's prefix so that "comment" and "camera" stay as they are. One ordering detail shifts: the rating test now creates the file before the photo button is clicked rather than after it. Nothing between the click and the result refers to the file, so I expect no effect on the outcome. The method declares java.io.IOException by its full name, which needs no import, and both callers already declare throws Exception.

I leave the assertions about the stored photo in the tests themselves. They look alike, since both expect a length of 7, but they are each test's claim, not its preparation, and the rating test says more about the stored value than the camera test does. Hiding them in a helper would make it harder to see what each test guarantees.

Compile details need some care. The lambda in openComments captures list, which is assigned once and so is effectively final. In the rating test the hotel and forHotel locals lose their last uses and go away, while the list variable stays because the following lines click on it. ListView, File, Files and ShadowActivity are all still used, now from the helpers, so the imports stand.

No new test is called for, because the tests are the thing being tidied. What has to hold is that each scenario keeps its assertions: the list grows by one, the short text brings up the toast, the oldest comment still shows its text without a modified time, and the pathless item adds no thumbnail. Running the whole class afterwards is the right check, and a failure in any comment test would point first at a helper.

@@ -131,6 +131,57 @@
         return n;
     }
 
+    /** What the comment list and the comment form are opened with for a category's first content. */
+    private Intent forComments(int category) {
+        // Both screens read "content_category", unlike the detail screen, which reads "category".
+        return new Intent().putExtra("content_category", category).putExtra("content_id", id(content(category)));
+    }
+
+    /** Opens the comment list of a category's first content and waits for its comments. */
+    private YYCommentListActivity openComments(int category) {
+        YYCommentListActivity list = Robolectric.buildActivity(YYCommentListActivity.class, forComments(category)).setup().get();
+        // The list's adapter is set only after the comments have loaded.
+        idleUntil(() -> commentsIn(list).getAdapter() != null);
+        return list;
+    }
+
+    private ListView commentsIn(YYCommentListActivity list) {
+        return (ListView) list.findViewById(R.id.comment_list);
+    }
+
+    private YYAddCommentActivity openCommentForm(Intent intent) {
+        return Robolectric.buildActivity(YYAddCommentActivity.class, intent).setup().get();
+    }
+
+    /** Types a comment into the form and sends it off, without waiting for an outcome. */
+    private void submit(YYAddCommentActivity form, String comment) {
+        ((EditText) form.findViewById(R.id.edit_text)).setText(comment);
+        form.findViewById(R.id.header_text).performClick();
+    }
+
+    /** Submits a comment the form accepts and waits until it has been posted. */
+    private void post(YYAddCommentActivity form, String comment) {
+        submit(form, comment);
+        // The form finishes only after a successful post, so isFinishing marks completion.
+        idleUntil(form::isFinishing);
+    }
+
+    /** Presses the form's photo button and answers the chooser it opens with {@code result}. */
+    private void answerChooser(YYAddCommentActivity form, Intent result) {
+        form.findViewById(R.id.add_photo).performClick();
+        // The chooser's own intent is handed back, so the result is routed under the request code
+        // the form used.
+        ShadowActivity.IntentForResult chooser = shadowOf(form).getNextStartedActivityForResult();
+        shadowOf(form).receiveResult(chooser.intent, Activity.RESULT_OK, result);
+    }
+
+    /** A new photo file of exactly 7 bytes; the upload checks compare against that length. */
+    private static File commentPhoto(String prefix) throws java.io.IOException {
+        File photo = File.createTempFile(prefix, ".png");
+        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        return photo;
+    }
+
     /** Issue 2: a detail goes over https when a user is stored and over http otherwise. */
     @Test
     public void aDetailGoesOverHttpsOnlyWhenAUserIsStored() {
@@ -312,34 +363,16 @@
     @Test
     public void aCommentWithRatingAndPhotoIsStoredListedAndLiked() throws Exception {
         loginAs("1");
-        int hotel = id(content(4));
-        Intent forHotel = new Intent().putExtra("content_category", 4).putExtra("content_id", hotel);
-        // The comment list reads "content_category", unlike the detail screen, which reads
-        // "category".
-        YYCommentListActivity list = Robolectric.buildActivity(YYCommentListActivity.class, forHotel).setup().get();
-        ListView comments = (ListView) list.findViewById(R.id.comment_list);
-        // The list's adapter is set only after the comments have loaded.
-        idleUntil(() -> comments.getAdapter() != null);
-        int before = comments.getAdapter().getCount();
+        YYCommentListActivity list = openComments(4);
+        int before = commentsIn(list).getAdapter().getCount();
         list.findViewById(R.id.header_text).performClick();
         Intent add = shadowOf(list).getNextStartedActivity();
         assertEquals(YYAddCommentActivity.class.getName(), add.getComponent().getClassName());
 
-        YYAddCommentActivity form = Robolectric.buildActivity(YYAddCommentActivity.class, add).setup().get();
-        form.findViewById(R.id.add_photo).performClick();
-        // The chooser's intent is kept so the result can be routed back under the request code the
-        // form used.
-        ShadowActivity.IntentForResult chooser = shadowOf(form).getNextStartedActivityForResult();
-        File photo = File.createTempFile("comment", ".png");
-        // The file is exactly 7 bytes long, and the upload check later compares against that
-        // length.
-        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        shadowOf(form).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        YYAddCommentActivity form = openCommentForm(add);
+        answerChooser(form, new Intent().setData(Uri.fromFile(commentPhoto("comment"))));
         ((RatingBar) form.findViewById(R.id.comment_rating)).setRating(4);
-        ((EditText) form.findViewById(R.id.edit_text)).setText("房间很安静，早餐也不错。");
-        form.findViewById(R.id.header_text).performClick();
-        // The form finishes only after a successful post, so isFinishing marks completion.
-        idleUntil(form::isFinishing);
+        post(form, "房间很安静，早餐也不错。");
 
         // The last row of comments is taken as the one just posted.
         JsonObject stored = backend.rows("comments").get(backend.rows("comments").size() - 1);
@@ -351,9 +384,7 @@
         assertTrue(url, url.startsWith("http://cdn.tripnote.example/"));
         assertEquals(7, backend.files.get(url.substring("http://cdn.tripnote.example/".length())).length);
 
-        YYCommentListActivity again = Robolectric.buildActivity(YYCommentListActivity.class, forHotel).setup().get();
-        ListView listed = (ListView) again.findViewById(R.id.comment_list);
-        idleUntil(() -> listed.getAdapter() != null);
+        ListView listed = commentsIn(openComments(4));
         assertEquals(before + 1, listed.getAdapter().getCount());
         // Position 0 holds the new comment, so the list shows newest first.
         View row = listed.getAdapter().getView(0, null, listed);
@@ -369,15 +400,11 @@
     @Test
     public void aCommentWithoutPhotosNeedsTenCharacters() {
         loginAs("1");
-        YYAddCommentActivity form = Robolectric.buildActivity(YYAddCommentActivity.class, new Intent()
-                .putExtra("content_category", 1).putExtra("content_id", id(content(1)))).setup().get();
+        YYAddCommentActivity form = openCommentForm(forComments(1));
         int before = backend.rows("comments").size();
-        ((EditText) form.findViewById(R.id.edit_text)).setText("太短了");
-        form.findViewById(R.id.header_text).performClick();
+        submit(form, "太短了");
         assertEquals("点评长度至少要10字", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.edit_text)).setText("拉面很好吃，就是要排队很久。");
-        form.findViewById(R.id.header_text).performClick();
-        idleUntil(form::isFinishing);
+        post(form, "拉面很好吃，就是要排队很久。");
         assertEquals(before + 1, backend.rows("comments").size());
         // The comment stored at index before is the new one, and it has no photos field.
         assertNull(Backend.s(backend.rows("comments").get(before), "photos"));
@@ -423,10 +450,7 @@
         // Removing "modified" from comment 1 checks that the list still renders that comment. It
         // is the last row, being the oldest.
         backend.find("comments", "id", "1").remove("modified");
-        YYCommentListActivity list = Robolectric.buildActivity(YYCommentListActivity.class, new Intent()
-                .putExtra("content_category", 4).putExtra("content_id", id(content(4)))).setup().get();
-        ListView comments = (ListView) list.findViewById(R.id.comment_list);
-        idleUntil(() -> comments.getAdapter() != null);
+        ListView comments = commentsIn(openComments(4));
         View row = comments.getAdapter().getView(comments.getAdapter().getCount() - 1, null, comments);
         assertEquals("酒店很干净，离车站也很近。", text(row, R.id.item_type));
     }
@@ -487,33 +511,24 @@
     @Test
     public void aCameraPhotoIsAddedWithoutAUriInItsResultAndAnItemWithoutAFileIsNot() throws Exception {
         loginAs("1");
-        File photo = File.createTempFile("camera", ".png");
-        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        File photo = commentPhoto("camera");
         Uri remote = Uri.parse("content://media/external/images/media/900");
         Uri taken = Uri.parse("content://media/external/images/media/901");
         // Inserted rows get id 901, and only 901 has a file path. 900 reads back with a null path.
         media(taken, photo, taken, photo.getPath());
-        YYAddCommentActivity form = Robolectric.buildActivity(YYAddCommentActivity.class, new Intent()
-                .putExtra("content_category", 1).putExtra("content_id", id(content(1)))).setup().get();
+        YYAddCommentActivity form = openCommentForm(forComments(1));
         LinearLayout thumbnails = (LinearLayout) form.findViewById(R.id.add_layout);
         int before = thumbnails.getChildCount();
         // a picked item the media store has no file for is not added
-        form.findViewById(R.id.add_photo).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(form).getNextStartedActivityForResult();
-        // A picked Uri with no path in the media store adds no thumbnail.
-        shadowOf(form).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(remote));
+        answerChooser(form, new Intent().setData(remote));
         assertEquals(before, thumbnails.getChildCount());
         // the camera writes to the row the form made for it and answers with no Uri
-        form.findViewById(R.id.add_photo).performClick();
-        chooser = shadowOf(form).getNextStartedActivityForResult();
         // A result with no data makes the form use the Uri it inserted before launching the
         // camera, which is 901, and that Uri has a file.
-        shadowOf(form).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
+        answerChooser(form, new Intent());
         assertEquals(before + 1, thumbnails.getChildCount());
 
-        ((EditText) form.findViewById(R.id.edit_text)).setText("拉面很好吃，就是要排队很久。");
-        form.findViewById(R.id.header_text).performClick();
-        idleUntil(form::isFinishing);
+        post(form, "拉面很好吃，就是要排队很久。");
         String url = Backend.s(backend.rows("comments").get(backend.rows("comments").size() - 1), "photos");
         // The camera photo uploads all 7 bytes of the file.
         assertEquals(7, backend.files.get(url.substring("http://cdn.tripnote.example/".length())).length);
